Column names are built in a roundabout way: every feature name of a path is appended together with an underscore, and the trailing underscore is then cut off again by the generic trailing-delimiter trimmer. That trimmer also hides a quiet rule in a nested condition: it only ever drops a single character. Column naming should put separators only between names, so nothing needs trimming. The trimmer should state plainly what it removes. Subclasses that assemble delimited text should have a shared way to do so. Every column name and trimmed string must stay exactly as it is today.

Today getColumnName walks the feature path and appends each feature name followed by UNDERSCORE into a StringBuilder. For a non-empty path the builder therefore always ends with an underscore. The method then hands the string to removeLastDelimiter to undo that last append. The result is correct, but only because two separate pieces of logic happen to cancel out. One writes a separator too many, and the other takes one character away under a condition that has to be read carefully.

That condition sits in removeLastDelimiter. It is written as two nested ifs without braces: the output must be non-empty, and output.lastIndexOf(delimiter) must equal output.length() - 1. If both hold, exactly one character is removed. The isEmpty guard matters more than it looks. For an empty output and a one-character delimiter, lastIndexOf returns -1, and -1 equals length() - 1. Without the guard, substring(0, -1) would throw.

The lastIndexOf comparison encodes a rule that is never spelled out. The last occurrence of a delimiter can only start at the final index when the delimiter is exactly one character long. A two-character delimiter ends at the final index at best, so it starts at length() - 2. An empty delimiter gives lastIndexOf equal to length(). So in practice the method means "drop the last character if it equals a one-character delimiter". It silently does nothing for anything longer or empty.

The CSV exporter relies on this method too. It trims UNDERSCORE from a temporary name buffer and trims its fieldDelimiter from a finished output line. Its semantics therefore cannot change, not even for the odd delimiter cases. What I can do is state the same rule directly: the output is non-empty, the delimiter has length one, and the output ends with it. I then return the shortened string. I keep the isEmpty check first, so an empty output still returns early before the delimiter is touched. That matches today's behaviour for a null delimiter with empty output, and a null delimiter with non-empty output still throws a NullPointerException, as it does now. I also rewrite the Javadoc to say plainly that only a single-character delimiter is removed.

For getColumnName I stop producing the surplus separator in the first place. I split the work into two small protected helpers. getFeatureNames collects feature.getName() for each step, in path order. joinWithDelimiter places the delimiter only between two parts. getColumnName becomes a single call joining the feature names with UNDERSCORE. The join is index-based: the delimiter goes in front of every part except the first. A check on the builder's length would be wrong when the first part is an empty string.

I could reach for String.join, but the file consistently uses pre-diamond generics such as new ArrayList<String>(). I would rather not assume a newer language level for the bundle, so the helper is a plain loop over a StringBuilder. Exposing the join as a protected method gives subclasses a way to build delimited text without writing a trailing delimiter and trimming it afterwards. Converting the CSV exporter is a separate step and is not needed here.

I also considered leaving getColumnName alone and only tidying removeLastDelimiter. The awkwardness would remain, though: a naming method that depends on a trimming method whose rule it does not control. With joining, getColumnName no longer depends on removeLastDelimiter at all. removeLastDelimiter stays for the subclasses that use it.

Now the equivalence, which is the point of a refactor. Take the features address and city. Today the builder holds "address_city_", the last underscore sits at index 12, which is length() - 1, and one character is removed, giving "address_city". With joining, the parts are "address" and "city", the delimiter goes only before the second part, and the result is again "address_city". For an empty path, today the builder is empty, the isEmpty guard returns "" untouched, and joining zero parts also gives "".

The interesting edge cases are names that themselves end in, or are, an underscore. For a single feature named "a_", today the builder holds "a__" and one character is stripped, giving "a_". The join gives "a_" directly. For features "a" and "", today it builds "a__" and strips one, giving "a_". The join gives "a" + "_" + "", which is also "a_". A single feature with an empty name gives "_" trimmed to "" today, and "" from the join. Because the old code always removes exactly one character, and that character is always the appended separator, the two agree in every case.

A feature whose getName() returns null also behaves the same. StringBuilder.append on a null String appends "null" in both the old loop and the new join. getFeatureNames just stores the null in the list. getColumnNames keeps calling getColumnName for each path, so a subclass that overrides getColumnName still sees it used, and the order and count of column names are untouched.

Beyond those two methods, only the header comment needs attention. It still says column names join the feature names with underscores, which stays true. I extend it to say that no trailing separator is written and trimmed any more. I also replace the inline comment in removeLastDelimiter with one that matches the flat condition. getValue, setInput and the delegator handling are unrelated to this and stay as they are.

A test should pin down the column names for an empty path, a single feature, two features, and names ending in an underscore or empty, all compared against the values computed above. For removeLastDelimiter it should cover "a_b_" with "_" giving "a_b", "a_b" unchanged, "" unchanged, and a two-character delimiter such as ";;" on "x;;" coming back unchanged. That last case records the single-character rule that the CSV exporter currently depends on. For joinWithDelimiter, zero parts should give "", and a leading empty part should still get its separator.

@@ -2,7 +2,8 @@
  * Shared base for table exporters that keeps the input iterator, the feature paths, the chosen
  * output delegator and the logger between calls. validateOutputPath has to run before
  * setOutputPath, because it is the only place where a delegator is picked from the
- * DelegatorManager. Column names join the feature names of a path with underscores. Cell values
+ * DelegatorManager. Column names join the feature names of a path with underscores, placing the
+ * separator only between two names so no trailing separator has to be trimmed. Cell values
  * resolve the path through FeaturePathValue and use the string form of the last step.
  */
 package org.zendanix.skills.exporter.implementation;
@@ -78,27 +79,53 @@
 
     @Override
     public String getColumnName(List<EStructuralFeature> featurePath) {
-        StringBuilder sb = new StringBuilder();
-        for (EStructuralFeature feature : featurePath) {
-            sb.append(feature.getName()).append(UNDERSCORE);
-        }
-        // For the features address and city the builder holds "address_city_", which becomes
-        // "address_city"; an empty path gives "".
-        return removeLastDelimiter(sb.toString(), UNDERSCORE);
+        // For the features address and city this gives "address_city"; an empty path gives "".
+        return joinWithDelimiter(getFeatureNames(featurePath), UNDERSCORE);
     }
 
     /**
-     * Removes the last delimiter ..
+     * Collects the names of the features of a path.
+     * @param featurePath the features whose names are collected
+     * @return one name per feature, in path order
+     */
+    protected List<String> getFeatureNames(List<EStructuralFeature> featurePath) {
+        List<String> names = new ArrayList<String>(featurePath.size());
+        for (EStructuralFeature feature : featurePath) {
+            names.add(feature.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Joins the given parts, placing the delimiter only between two parts, so no trailing
+     * delimiter has to be removed afterwards.
+     * @param parts the strings to join, in order
+     * @param delimiter the string placed between two parts
+     * @return the joined string, or "" when there are no parts
+     */
+    protected String joinWithDelimiter(List<String> parts, String delimiter) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(delimiter);
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes the last delimiter when the output ends with it. Only a delimiter of exactly one
+     * character is removed; for a longer or empty delimiter the output comes back unchanged.
      * @param output the string where the delimiter should be removed
      * @param delimiter with the delimiter which should be removed.
      * @return the string without the last delimiter
      */
     protected String removeLastDelimiter(String output, String delimiter) {
-        // Removes one trailing character when the delimiter's last occurrence sits at the final
-        // index, so "a_b_" becomes "a_b", while "a_b" and "" come back unchanged.
-        if (!output.isEmpty())
-            if (output.lastIndexOf(delimiter) == output.length() - 1)
-                output = output.substring(0, output.length() - 1);
+        // "a_b_" becomes "a_b", while "a_b" and "" come back unchanged.
+        if (!output.isEmpty() && delimiter.length() == 1 && output.endsWith(delimiter)) {
+            return output.substring(0, output.length() - 1);
+        }
         return output;
     }
 
